The read card book list always shows every book of the card, so on a long card the only way to find a title is to scroll. Screens should be able to narrow the list by a text matched against book name or author, ignoring case and surrounding spaces, through `setFilterText`. Null or blank text brings all books back, and the list refreshes itself when the text changes. The text stays in force when a new list is supplied. A click must still report the book's position in the full list, and the item count should be the number of rows displayed. Without a filter nothing changes.

Today the adapter has a strict one-to-one relation between rows and books. `getItemCount` returns the size of `readCardBookModels`, or 0 when it is null, and `onBindViewHolder` reads `readCardBookModels.get(position)` directly. A screen that wants to show only some of the books has just one lever, which is to hand over a different list through `setReadCardBookModels`.

That lever works poorly for searching. The click listener receives whatever `getPosition()` returns, so a screen that passes a shortened copy gets positions in the copy and has to translate them back to its own data. Each screen that wants a search would repeat that bookkeeping. The adapter already reads the name and author of every book it shows, so it is the natural place to decide which books match.

I know that the detail activity for unpurchased cards creates this adapter, sets a click listener on it and compares an item position with `getItemCount() - 1`. It probably treats that last row specially for spacing, and probably indexes its own list with the clicked position. I take two rules from this: the item count has to describe the rows actually displayed, and the clicked position has to keep meaning a position in the list the caller supplied.

I therefore leave `readCardBookModels` untouched and keep beside it a list of matching positions, `filteredPositions`. It is null while no filter is set, so binding and counting then take the same values as now. Building a second list of models would also narrow the rows, but a click would then need a lookup by object, and that gives the wrong answer if the same book object appears twice. Positions avoid this and preserve the list order for free.

Matching is a plain substring test on name or author. The text is trimmed and lower-cased once when it is set, with `Locale.ROOT` so the outcome does not depend on the device language, and each name and author is lower-cased the same way before the comparison. A book whose name or author is null should not break the search: `setText` tolerates null today, so the matching has to tolerate it too and simply treat that field as not matching.

Take three books named "Moon", "Sea" and "Full Moon", with authors "A", "B" and "C". Under the present lines the count is 3 and a click on the last row passes 2. With the filter set to " moon ", the stored text becomes "moon", the matching positions are 0 and 2, and the count is 2. Row 1 binds the book at position 2, and a click on it passes 2, not 1. A filter of "b" leaves only "Sea", through its author, and a click on that single row passes 1.

The click needs some care. The obvious way is to map `getPosition()` through `filteredPositions` when the click arrives. But the positions change as soon as the text changes, while the rows on screen keep their old layout until the next pass. A tap in that gap would combine an old row number with new positions, and would report the wrong book or run past the end of the positions.

So the holder remembers what it was bound to. When a filter is active, binding stores the full-list position in the holder, and otherwise it stores `RecyclerView.NO_POSITION`. The click uses the stored value if there is one and falls back to `getPosition()` if there is not. A row bound under a filter still names its own book just after the filter is cleared, and a row bound without one still reports its plain position just after a filter is set. Because the value is written on every bind, a recycled holder cannot keep a stale one.

I keep `getPosition()` for the unfiltered case and do not store a position for every row. A caller that inserts a row and announces only that insertion can shift existing rows without rebinding them. `getPosition()` follows such a shift, while a stored number would not.

On refreshing, `setReadCardBookModels` is documented as leaving the notification to the caller, and I keep that. `setFilterText` is different, because the whole change happens inside the adapter and the row count moves with it. If the caller forgot to notify, RecyclerView would be working with a count that no longer holds. So it calls `notifyDataSetChanged()` itself, which also rebinds the rows and brings the stored positions up to date.

The list is held by reference, so a caller can change it in place and then notify. Without a filter that goes on working, since nothing derived from the list is kept. With a filter the matching positions would be out of date, so the setter's comment now asks for the list to be passed again before the refresh. Recomputing inside `getItemCount` would remove that condition, but it would run the whole match on every count query, which is a poor trade for a method RecyclerView calls freely. Setting the filter before any list exists gives zero rows, and the setter computes the matches once the list arrives.

A test should pin down the example above: the count, the book bound to each row, and the position passed to the listener. It should also check that null and blank text restore all rows, that a null author does not throw, that a text matching nothing gives a count of 0, and that a new list supplied under an active filter is narrowed too. The most valuable case is a click made after the filter changes but before the next layout, since that is where a simpler mapping would go wrong. An unfiltered run should confirm that the count and clicked positions match today's.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one read card in a RecyclerView. Each item_read_card_book row gets the cover
  * loaded through ImageLoader, the book name and author, and text colors chosen by the activity's
- * IsNightMode. A click on a row is passed with its position to the OnItemClickListener set from
+ * IsNightMode. The rows can be narrowed by a text that is looked for in book name and author. A
+ * click on a row is passed with its position in the full list to the OnItemClickListener set from
  * outside.
  */
 package com.obvetro.client.adapter;
@@ -20,7 +21,9 @@
 import com.obvetro.client.widget.api.OnItemClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 阅读卡片->详情->书籍列表的适配器
@@ -32,6 +35,17 @@
      * Held by reference; null makes getItemCount return 0.
      */
     private List<ReadCardBookModel> readCardBookModels;
+
+    /**
+     * Trimmed and in lower case; empty shows every book.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in readCardBookModels of the books that match filterText, in list order. Null while
+     * no filter is set; row and list positions are the same then.
+     */
+    private List<Integer> filteredPositions;
     private ActivityBase activityBase;
     
     /**
@@ -44,10 +58,44 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller has to trigger the refresh.
+     * Does not notify the adapter, so the caller has to trigger the refresh. While a filter is set,
+     * a list that was changed in place has to be passed here again before the refresh.
      */
     public void setReadCardBookModels(List<ReadCardBookModel> readCardBookModels) {
         this.readCardBookModels = readCardBookModels;
+        updateFilteredPositions();
+    }
+
+    /**
+     * Shows only the books whose name or author contains the text, ignoring case and surrounding
+     * spaces. Null or blank shows every book again. Refreshes the rows itself.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        if (readCardBookModels == null) {
+            return;
+        }
+        for (int i = 0; i < readCardBookModels.size(); i++) {
+            ReadCardBookModel readCardBookModel = readCardBookModels.get(i);
+            if (containsFilterText(readCardBookModel.getProductName())
+                    || containsFilterText(readCardBookModel.getProductAuthor())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ReadCardBookListAdapter(ActivityBase activityBase) {
@@ -64,8 +112,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Read directly; binding happens only for positions below getItemCount, which is 0 while
-        // the list is null.
-        ReadCardBookModel readCardBookModel = readCardBookModels.get(position);
+        // the list is null. With a filter the row position is first mapped to the full list.
+        int listPosition = position;
+        viewHolder.filteredListPosition = RecyclerView.NO_POSITION;
+        if (filteredPositions != null) {
+            listPosition = filteredPositions.get(position);
+            viewHolder.filteredListPosition = listPosition;
+        }
+        ReadCardBookModel readCardBookModel = readCardBookModels.get(listPosition);
         ImageLoader.getInstance().displayImage(readCardBookModel.getProductPhoto(), viewHolder.ivCover);
         viewHolder.tvBookName.setText(readCardBookModel.getProductName());
         viewHolder.tvBookAuthor.setText(readCardBookModel.getProductAuthor());
@@ -84,6 +138,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return readCardBookModels == null ? 0 : readCardBookModels.size();
     }
 
@@ -93,6 +150,11 @@
         private TextView tvBookAuthor;//作者
         private TextView tvType;
         private ImageView ivCover;//图片
+
+        /**
+         * Position in the full list if the row was bound under a filter, otherwise NO_POSITION.
+         */
+        private int filteredListPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,13 +167,17 @@
             tvBookName = (TextView) itemView.findViewById(R.id.tv_book_name);
             tvBookAuthor = (TextView) itemView.findViewById(R.id.tv_book_author);
 
-            // Attached once per holder rather than on every bind. getPosition is read when the
-            // click happens, so a recycled holder reports the position it currently shows.
+            // Attached once per holder rather than on every bind. The position is read when the
+            // click happens, so a recycled holder reports the position it currently shows. A row
+            // bound under a filter reports the list position stored by that bind, which stays right
+            // even if the filter has changed and the rows are not laid out again yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getPosition());
+                        int listPosition = filteredListPosition == RecyclerView.NO_POSITION
+                                ? getPosition() : filteredListPosition;
+                        onItemClickListener.onItemClick(v, listPosition);
                     }
                 }
             });
